The record-level wrappers always send fixed default options to the HyperFile engine. findRecord, lockRecord, unlockRecord, saveRecord, deleteRecord, getRecordCount, openFile and readFirst each hard-code a zero in the option position, so generated code cannot ask for anything but the default behaviour. openTable already takes options; the rest should too.

Each of these operations should also be callable with an explicit option value, passed through unchanged. The existing signatures must keep exactly their present behaviour, because generated procedures call them everywhere.

Most wrappers in this class have the same shape. It opens a WDContexte through ContextFactory.create with a fixed entry of contextNames. It then calls one WDHF_Manager method, wraps the result in a WDBooleen or WDEntier8, and releases the context in a finally block. Most of these calls end with a hard-coded literal. findRecord passes 0L after the boolean, lockRecord and unlockRecord pass 0L after true, saveRecord and deleteRecord pass an int 0 after three nulls, and getRecordCount passes an int 0 after the target. openFile forwards 0L to openTable, and readFirst simply forwards to lockRecord.

Judging by the other wrappers, those trailing literals are probably the option slots of the underlying engine calls. Nothing in the class lets a caller put anything else there. A generated procedure that needs a non-default search, lock or write mode has two choices: call WDHF_Manager itself and rebuild the context handling, or do without. Both are poor. The first copies the try/finally boilerplate, and it drops the context-name entry that each wrapper deliberately uses.

What I want is for each of these operations to have a second form that takes the option value and passes it straight through. The current signatures must stay bit-for-bit equivalent. GWDCPCOL_OffLine calls lockRecord(lasource) and GWDCPCOL_ProceduresGlobales calls readFirst and close with a single argument. The t class adapts saveRecord, findRecord, openFile, unlockRecord and getRecordCount with their existing arities. All of those have to compile and behave as they do today.

I can think of two ways to build this. I could copy each method body into the new variant and leave the old one alone. Or I could move the body into the new, option-taking method and make the old method delegate with the literal it used to hard-code. I prefer delegation. The context entry, the engine call and the finally block then exist once per operation. The old signature becomes a one-line statement of its default, which also documents what the zero means for that operation. Copying would leave two bodies that must stay in sync. If someone later changed the context index in one and forgot the other, the two call paths would drift apart quietly.

The option types must match what the engine calls already receive. findRecord, lockRecord, unlockRecord, openFile and readFirst currently pass a long literal, 0L, so their new parameter is long. saveRecord, deleteRecord and getRecordCount pass a plain int 0, so theirs is int. Swapping a literal for a variable of the same primitive type keeps the same WDHF_Manager overload, so no other engine method gets picked by accident. This matters because the manager's overloads differ only in argument types and positions. An int variable where an int literal stood is safe. A long in an int slot would either fail to compile or land on another overload.

For each delegating method, the default it passes is exactly the literal it used to pass. findRecord(target, key, direction) becomes findRecord(target, key, direction, 0L). lockRecord(target) becomes lockRecord(target, 0L), saveRecord(target) becomes saveRecord(target, 0), and so on. The option-taking method keeps the same contextNames index the old body used: 176 for findRecord, 97 for deleteRecord, 207 for saveRecord, 121 for lockRecord, 78 for unlockRecord and 113 for getRecordCount. The context each operation opens therefore does not change either.

openFile and readFirst hold no context of their own; they only forward. openFile(target, options) forwards to openTable(target, null, options), and openFile(target) forwards to openFile(target, 0L). Its resulting call is openTable(target, null, 0L), the same as today. readFirst(target, options) forwards to lockRecord(target, options), keeping the existing pairing of readFirst with lockRecord, and readFirst(target) forwards with 0L. The call chain for the one-argument readFirst becomes readFirst(target, 0L), then lockRecord(target, 0L), then the engine call with 0L. That is one hop longer than before but gives the same result.

Take an example. Today lockRecord(lasource) opens the context at contextNames[121] and calls WDHF_Manager.c(lasource, null, true, 0L). After the change, lockRecord(lasource) delegates to lockRecord(lasource, 0L), which opens the same context and makes that same call with 0L. A caller writing lockRecord(lasource, 4L) reaches WDHF_Manager.c(lasource, null, true, 4L) with the same context handling. I do not assign any meaning to 4L here; the wrapper passes whatever it is given and does not read it.

A second example: getRecordCount(source), as the t class calls it, currently evaluates WDHF_Manager.a(source, 0) inside the context at index 113 and wraps the result in a WDEntier8. After the change it calls getRecordCount(source, 0), which evaluates WDHF_Manager.a(source, 0) in the same context. The value is the same. getRecordCount(source, 2) would pass 2 in that slot instead.

Overload resolution inside this class needs a check, since every new method shares its name with an existing one. The new signatures differ by one trailing primitive parameter, so no call with the old arity can bind to them. A call such as lockRecord(x, 0) with an int literal widens to long and resolves cleanly, because there is no competing two-argument lockRecord. On the int side, deleteRecord(x, 0L) will not compile. That is correct, because the engine slot there takes an int.

The class implements HyperFileApi, but all these wrappers are static. The new overloads add nothing the interface has to declare, and nothing in the interface contract changes. Adding methods to the class does not disturb the t adapters, which call the class by its existing names and arities.

Some operations are deliberately left alone. removeRecord builds an empty WDChaine as its second argument. That is a value argument, not an option slot, and replacing it with a caller-supplied object could resolve to a different engine overload. executeQuery already lets callers choose a mode through its flags parameter, and runSql and openTable already take theirs. The contextNames table and the decode helpers have nothing to do with this feature and stay as they are.

Each new method gets a short French Javadoc, matching the comment style elsewhere in the class. It says the method forwards the options and that zero gives the same call as the plain signature. The file mixes a tab before most public static methods with spaces inside method bodies, and the new lines follow the same pattern so they read like their neighbours.

A test should pin down three things for each operation. Calling the plain signature and calling the option-taking one with zero must reach the same WDHF_Manager method with identical arguments. A non-zero option must arrive unchanged in the trailing slot. Each variant must open and release the same contextNames entry it used before, so d() runs once per call even when the engine throws. For readFirst and openFile, the test should show that the option reaches lockRecord and openTable respectively.

@@ -206,54 +206,102 @@
     }
 
 	public static WDBooleen findRecord(WDObjet target, WDObjet searchKey, WDObjet direction) {
+        return findRecord(target, searchKey, direction, 0L);
+    }
+
+    /**
+     * Variante de findRecord transmettant les options de recherche au moteur ;
+     * 0L donne le même appel que findRecord sans options.
+     */
+	public static WDBooleen findRecord(WDObjet target, WDObjet searchKey, WDObjet direction, long options) {
         WDContexte context = ContextFactory.create(contextNames[176], true, true);
         try {
-            return new WDBooleen(WDHF_Manager.a(target, searchKey, direction, true, 0L));
+            return new WDBooleen(WDHF_Manager.a(target, searchKey, direction, true, options));
         } finally {
             context.d();
         }
     }
 
 	public static WDBooleen deleteRecord(WDObjet target) {
+        return deleteRecord(target, 0);
+    }
+
+    /**
+     * Variante de deleteRecord transmettant les options de suppression au moteur ;
+     * 0 donne le même appel que deleteRecord sans options.
+     */
+	public static WDBooleen deleteRecord(WDObjet target, int options) {
         WDContexte ctx = ContextFactory.create(contextNames[97], true, true);
         try {
-            return new WDBooleen(WDHF_Manager.b(target, null, null, null, 0));
+            return new WDBooleen(WDHF_Manager.b(target, null, null, null, options));
         } finally {
             ctx.d();
         }
     }
 
 	public static WDBooleen saveRecord(WDObjet target) {
+        return saveRecord(target, 0);
+    }
+
+    /**
+     * Variante de saveRecord transmettant les options d'écriture au moteur ;
+     * 0 donne le même appel que saveRecord sans options.
+     */
+	public static WDBooleen saveRecord(WDObjet target, int options) {
         WDContexte ctx = ContextFactory.create(contextNames[207], true, true);
         try {
-            return new WDBooleen(WDHF_Manager.a(target, null, null, null, 0));
+            return new WDBooleen(WDHF_Manager.a(target, null, null, null, options));
         } finally {
             ctx.d();
         }
     }
 
 	public static WDBooleen lockRecord(WDObjet target) {
+        return lockRecord(target, 0L);
+    }
+
+    /**
+     * Variante de lockRecord transmettant les options au moteur ;
+     * 0L donne le même appel que lockRecord sans options.
+     */
+	public static WDBooleen lockRecord(WDObjet target, long options) {
         WDContexte ctx = ContextFactory.create(contextNames[121], true, true);
         try {
-            return new WDBooleen(WDHF_Manager.c(target, null, true, 0L));
+            return new WDBooleen(WDHF_Manager.c(target, null, true, options));
         } finally {
             ctx.d();
         }
     }
 
 	public static WDBooleen unlockRecord(WDObjet target) {
+        return unlockRecord(target, 0L);
+    }
+
+    /**
+     * Variante de unlockRecord transmettant les options au moteur ;
+     * 0L donne le même appel que unlockRecord sans options.
+     */
+	public static WDBooleen unlockRecord(WDObjet target, long options) {
         WDContexte ctx = ContextFactory.create(contextNames[78], true, true);
         try {
-            return new WDBooleen(WDHF_Manager.b(target, null, true, 0L));
+            return new WDBooleen(WDHF_Manager.b(target, null, true, options));
         } finally {
             ctx.d();
         }
     }
 
 	public static WDEntier8 getRecordCount(WDObjet target) {
+        return getRecordCount(target, 0);
+    }
+
+    /**
+     * Variante de getRecordCount transmettant le mode de comptage au moteur ;
+     * 0 donne le même appel que getRecordCount sans mode.
+     */
+	public static WDEntier8 getRecordCount(WDObjet target, int mode) {
         WDContexte ctx = ContextFactory.create(contextNames[113], true, true);
         try {
-            return new WDEntier8(WDHF_Manager.a(target, 0));
+            return new WDEntier8(WDHF_Manager.a(target, mode));
         } finally {
             ctx.d();
         }
@@ -355,11 +403,27 @@
     }
 
 	public static WDBooleen openFile(WDObjet target) {
-        return openTable(target, null, 0L);
+        return openFile(target, 0L);
+    }
+
+    /**
+     * Ouvre le fichier sans paramètres supplémentaires, avec les options données ;
+     * 0L donne le même appel que openFile sans options.
+     */
+	public static WDBooleen openFile(WDObjet target, long options) {
+        return openTable(target, null, options);
     }
 
 	public static WDBooleen readFirst(WDObjet target) {
-        return lockRecord(target);
+        return readFirst(target, 0L);
+    }
+
+    /**
+     * Variante de readFirst transmettant les options, comme lockRecord ;
+     * 0L donne le même appel que readFirst sans options.
+     */
+	public static WDBooleen readFirst(WDObjet target, long options) {
+        return lockRecord(target, options);
     }
 
 	public static WDBooleen isFound(WDObjet target) {
